When a compound fails, a caller can get the failing result but not its position in the compound. To report which of the operations sent caused the failure, the caller has to redo the failure checks and count results by hand. The reply should provide that position directly.

Today `Res.failedOp()` decides whether the compound failed at a particular operation. The status must be non-zero, the result list must not be empty, and the last result must itself report failure. If all three hold, it returns that last `NfsOpRes`. The result carries an opcode but not its position. A compound can contain the same opcode several times, for example a lookup chain or repeated attribute fetches. So the opcode alone does not say which operation of the request failed. A caller that wants to point back at `Args.operations()` must repeat the three conditions and compute `results().size() - 1` itself. That duplicates logic this record already owns.

I want a `failedIndex()` on `Res` that returns the position of the failing operation, or -1 whenever `failedOp()` would return null. The server executes operations in order and returns one result per executed operation, up to and including the failing one. So this index is also the failing operation's position in the argument list that was sent. I put the conditions in `failedIndex()` and have `failedOp()` use it. The two then cannot disagree. `failedOp()` keeps exactly its current results. Keeping the logic in `failedOp()` and deriving the index from the returned object would need an identity search over the list. That is fragile for records that compare equal.

The edge cases are the ones `failedOp()` already handles. A zero status gives -1. A non-zero status with no results, as built by `Res.failed`, gives -1. A non-zero status whose last result reports success also gives -1. I move the two explanatory comments with that logic and adjust them to say -1. `toString()` keeps calling `failedOp()`, so its text does not change. Other callers are unaffected because `failedOp()` returns the same values.

Example: status `NFS4ERR_ACCESS` with results [PUTFH ok, ACCESS failed]. `failedOp()` returns the ACCESS result, today and afterwards, and the new `failedIndex()` returns 1. With status 0 and three successful results, `failedOp()` stays null and `failedIndex()` is -1. A test should round-trip a failing `Res` and check that `failedIndex()` equals `results().size() - 1`. It should also check that `at(failedIndex())` is the same object as `failedOp()`. Finally it should check -1 for `Res.failed(...)` and for a successful reply.

@@ -148,6 +148,21 @@
             return index >= 0 && index < results.size() ? results.get(index) : null;
         }
 
+        /**
+         * The position of the failing operation in the compound, which is the same position it
+         * had in the operation list that was sent; -1 when {@link #failedOp} would return null.
+         * A caller can use it to point back at the argument that caused the failure.
+         */
+        public int failedIndex() {
+            // A non-zero status with an empty result list, as built by failed, also gives -1.
+            if (isOk() || results.isEmpty()) {
+                return -1;
+            }
+            int index = results.size() - 1;
+            // A failed status whose last result reports success yields -1, not that index.
+            return results.get(index).isOk() ? -1 : index;
+        }
+
         /** First result for {@code opcode}, or null when there is none. */
         public NfsOpRes first(int opcode) {
             for (NfsOpRes r : results) {
@@ -176,13 +191,9 @@
          * result is itself successful.
          */
         public NfsOpRes failedOp() {
-            // A non-zero status with an empty result list, as built by failed, also gives null.
-            if (isOk() || results.isEmpty()) {
-                return null;
-            }
-            NfsOpRes last = results.get(results.size() - 1);
-            // A failed status whose last result reports success yields null, not that result.
-            return last.isOk() ? null : last;
+            // The conditions live in failedIndex, so the two always agree.
+            int index = failedIndex();
+            return index < 0 ? null : results.get(index);
         }
 
         @Override
